Setting an alarm set with this selector means tapping every item by hand. For hours that is up to 24 toggles, and a plain span such as every hour from 22:00 to 06:00 takes nine separate taps. A long press today only acts as a slow tap. Users should be able to tap the first item of a span and long-press the last, so that every item between them takes the first item's state. Spans should run in the shown order and carry on past the end, so night hours and weekends work, and should survive rotation.

The fragment builds one ToggleButton per item, seven for weekdays when tipos is 0 and twenty-four for hours otherwise. Every toggle has its own OnCheckedChangeListener, which writes "1" or "0" into the matching slot of selections. Nothing else reacts to the toggles. The parent reads the result through getselections(), and onSaveInstanceState keeps the shown-order flags so they survive recreation. The model is sound, but the input is poor: a block of hours has to be built one tap at a time. No long-click listener is set, so a long press is simply handled as a click when the finger lifts.

What I want is a span gesture that needs no new layout, resources or strings, since the fragment builds its rows in code. Tap-then-long-press fits that. The tap already marks the item the user cares about, and the long press names where the span ends. A pair of "all" and "none" buttons would be the other obvious route. It would need labels, which means new string resources, and it would not help the common case of a block such as the night hours. Hooking the range to the checked-change listener alone cannot work either, because a plain tap must keep toggling a single item.

So the fragment has to remember the item touched last. I add an anchor field, -1 while there is none. The checked-change listener sets it to its item whenever the user toggles one. The span itself is filled by calling setChecked on the other toggles, and those calls fire the same listener. That would drag the anchor along to every item being filled. A filling flag, set for the duration of the fill, tells the listener to leave the anchor alone. The listener still writes selections while filling, and fillspan writes the same value first anyway, so both routes agree.

Filling needs the toggles themselves, not just the flags, because the user has to see the result. onCreateView therefore keeps a toggles array, created right after the row variable and filled inside the loop. onCreateView runs again whenever the view is rebuilt, so the array is replaced every time, and fillspan is only reached from a listener on a live toggle.

For the direction I take the shown order, going forward from the anchor and wrapping past the last item to the first. With hours, tapping 22:00 on and then long-pressing 02:00 turns on 23:00, 0:00, 1:00 and 2:00 as well. That is the night span people actually want, and a strict low-to-high range could not express it. With weekdays, the flags are shown from firstweekday, because onCreate turns the stored Sunday-first string with fixweekdays. The span therefore follows the row as the user sees it, and wrapping lets Saturday-to-Monday cover the weekend even when the week starts on Monday. The cost is that a "backwards" span, anchor 5:00 and long press on 2:00, goes the long way round through midnight. I accept that and say so in the method comment, since one consistent rule is easier to learn than a guess.

The state given to the span is the anchor's current state, read from selections[anchor]. Tapping an item off and long-pressing further on therefore clears the span, so the same gesture both sets and clears. The long-pressed item is included, and the anchor moves to it afterwards, so a second long press keeps extending from where the last span ended.

The edge cases are these. With no anchor yet, fillspan returns false and the long-click listener returns false too, so the press behaves as it does now and ends as a normal click. When the anchor is the long-pressed item itself there is nothing to fill. I return true so that the press is consumed and the anchor does not flip unexpectedly. An anchor beyond the item count is treated as none. It can only come from a saved state, and it guards the array index. When something is handled, the listener gives LONG_PRESS haptic feedback so the user knows the gesture took. That needs the HapticFeedbackConstants import, which is part of the platform.

Rotation should not lose the anchor, or a user who taps, turns the phone and then long-presses gets a plain click. onSaveInstanceState now puts the anchor next to "selections", and onCreate reads it back in the same savedInstanceState branch that restores the flags. Both are kept in shown order, so no turning is needed. The existing comment about saving in shown order stays true.

Here is a worked example with hours. Start from targets with only 22 set. Today, tapping 23 and then long-pressing 0, 1 and 2 each leaves "1" at 22, 23, 0, 1 and 2, which costs four separate gestures. With the new code, a tap on 23 makes 23 the anchor with state "1", and one long press on 2 sets 0, 1 and 2. The joined string has "1" at positions 0, 1, 2, 22 and 23, and joinselections and getselections return it unchanged.

Here is one with weekdays, assuming a Monday-first setting so that the shown order runs from Monday at index 0. The user taps Monday on and long-presses Friday. Today only Monday changes, and then Friday is toggled as a click. With the change, shown indexes 0 to 4 become "1", giving "1,1,1,1,1,0,0" from joinselections. getselections turns that back to Sunday-first through fixweekdays with false, as it always has.

Callers see no difference in the contract. getselections keeps its name and its comma-separated format, so the places that read it, the custom alarm screen and the hour alarm screen, get the same kind of string they get today. No stored format changes, and the "targets" and "tipos" arguments are read as before. The only new saved value is the anchor in the instance state bundle, which never leaves the fragment.

The class comment should mention the gesture, since it is the only place describing how the selector behaves. The new fields get short comments in the file's style. The filling flag is reset in a finally block, so an unexpected exception from a toggle cannot leave the anchor frozen.

A test should pin down several things. The wrapping fill should give 23, 0, 1 and 2 for anchor 22 and long press 2. A fill from an "off" anchor should clear a span. A long press with no anchor should return false and change nothing. Filling should not move the anchor part-way, and it should end on the pressed item. The anchor should be restored from a saved bundle. Finally, getselections for weekdays should still come out Sunday-first after a fill.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,20 @@
  * Selector of one alarm set: the seven weekdays (tipos 0) or the 24 hours of a day (tipos 1), one
  * toggle per item. It starts from the comma-separated flags in "targets" and the parent reads the
  * result back through getselections(), in the same form.
+ * A span is set at once by tapping its first item and long-pressing its last one: every item
+ * between them takes the state of the first, going round past the end of the set.
  */
 public class alarmsetFragment extends Fragment {
     private int tipos;
     private int firstweekday;
     // One "1" or "0" per item, in the order the toggles are shown.
     private String[] selections;
+    // One toggle per item, kept to set a whole span of items at once.
+    private ToggleButton[] toggles;
+    // The item toggled last, from which a long press fills a span; -1 while there is none.
+    private int anchor = -1;
+    // True while a span is being filled, so the toggles set by it do not move the anchor.
+    private boolean filling = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,7 @@
         // A saved state takes precedence over the targets, so the toggles survive recreation.
         if (savedInstanceState != null) {
             shown = savedInstanceState.getString("selections", "");
+            anchor = savedInstanceState.getInt("anchor", -1);
         } else {
             shown = getArguments().getString("targets", "");
             // Stored weekdays start on Sunday; they are shown from the first weekday of the
@@ -82,6 +92,7 @@
         // The weekdays fill one row; the hours come four to a row.
         int columns = (tipos == 0) ? 7 : 4;
         LinearLayout row = null;
+        toggles = new ToggleButton[selections.length];
         for (int i = 0; i < selections.length; i++) {
             if (i % columns == 0) {
                 row = new LinearLayout(getActivity());
@@ -96,16 +107,59 @@
             toggle.setMinimumWidth(0);
             toggle.setPadding(0, toggle.getPaddingTop(), 0, toggle.getPaddingBottom());
             toggle.setChecked(selections[i].equals("1"));
+            toggles[i] = toggle;
             final int item = i;
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     selections[item] = checked ? "1" : "0";
+                    if (!filling) {
+                        anchor = item;
+                    }
+                }
+            });
+            toggle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!fillspan(item)) {
+                        return false;
+                    }
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
                 }
             });
             row.addView(toggle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         }
         return view;
+    }
+
+    /**
+     * Gives every item from the anchor forward to the given one, both included, the state of the
+     * anchor. The span runs in the shown order and goes round past the last item, so 22:00 to
+     * 02:00 covers the night. Returns false when there is no anchor, leaving the press to the
+     * toggle.
+     */
+    private boolean fillspan(int last) {
+        if (anchor < 0 || anchor >= selections.length) {
+            return false;
+        }
+        if (anchor == last) {
+            return true;
+        }
+        boolean checked = selections[anchor].equals("1");
+        filling = true;
+        try {
+            int i = anchor;
+            do {
+                i = (i + 1) % selections.length;
+                selections[i] = checked ? "1" : "0";
+                toggles[i].setChecked(checked);
+            } while (i != last);
+        } finally {
+            filling = false;
+        }
+        anchor = last;
+        return true;
     }
 
     /**
@@ -124,6 +178,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved in the shown order, which onCreate reads back without turning it.
         outState.putString("selections", joinselections());
+        outState.putInt("anchor", anchor);
         super.onSaveInstanceState(outState);
     }
 
